The notification defaults can only be read and changed one flag at a time. Anyone who wants to know whether the user gets any audible or tactile signal, any message notice or any notice of other people's reactions has to combine the right flags by hand, and switching such a set takes one call per flag. Let callers ask whether sound/vibrate, system/new message, and attention/comment/replay/like are on as a set, tell a partly-on set from a fully-on one, and switch a whole set at once. Each single flag must keep working as it does now.

The class holds twelve independent booleans, and its header says so plainly: each has a plain getter and setter, and no setter touches any other flag. That is a good base for storing settings, but it leaves every question about more than one flag to the caller. There is no answer to "does anything signal at all" except reading isDefaultSound and isDefaultVibrate and joining them outside.

The need comes from the flags themselves, because some of them clearly belong together. Sound and vibrate are two ways of signalling the same notification. System message and new message are both messages. Attention, comment, replay and like all carry the Me ending and describe something another person does towards the user. If each caller writes its own combination, one of them sooner or later forgets replay or uses "and" where another uses "or", and two places disagree about whether the same set is on.

I want the combinations to live beside the flags they combine. So I settle on three groups, called alert, message and reaction, and give each the same three operations: is it on, is it mixed, and switch it. The remaining flags stay out. All people and my friends read more like a choice of audience than a kind of notice, and I do not want to guess at a meaning for find me and commend that their names do not settle.

The first real decision is what "on" means for a group whose flags differ. The header already names the telling case: sound off with vibrate on is a legitimate mix that is kept as given. If the group demanded that all its flags be on, this user would be reported as having no alert while the phone still vibrates, which is wrong for any caller deciding whether to bother signalling. So a group is on while any of its flags is on, and off only when none is.

That definition hides something, though. With "any" alone, vibrate only and sound plus vibrate look identical, and a settings switch built on it would draw both as fully on. That is why I add the mixed query. Together the two answers give three states: off, partly on and fully on. For the two-flag groups, mixed is simply that the two values differ. For the four reaction flags it means that the group is on but not every flag in it is.

Take the header's own example, defaultSound false and defaultVibrate true. Under the present lines isDefaultSound gives false, isDefaultVibrate gives true, and no single call sums that up. Under the new lines isDefaultAlert gives true and isDefaultAlertMixed gives true. After setDefaultAlert(true) both flags are true, so isDefaultAlert stays true and isDefaultAlertMixed becomes false. After setDefaultAlert(false) both flags are false, and so are both group answers.

The reaction group is the one where a shortcut would go wrong. With only defaultLikeMe true, isDefaultReaction is true and isDefaultReactionMixed is true. With all four true, the group is on and not mixed. With none true, it is off and not mixed, and this last case is why the mixed query has to check that the group is on as well as that it is not complete. Merely negating "all on" would call an entirely silent group mixed. Chaining inequality operators over four booleans would be no better, since that yields parity: two flags on out of four would come out as not mixed.

I considered storing a flag per group and letting it gate the members, as a master switch would. I reject it for two reasons. It would create a second source of truth, so a group could claim to be off while isDefaultSound still says true. It would also be a new field, and fields matter here: NotifyInit builds this object from JSON text with Gson, which by default works from fields rather than from getters. A stored group value would become part of what is read from that text, whereas computed methods leave its shape alone.

I also considered an enum of groups with one lookup method taking a group as argument. It would be tidy if there were many groups, but with three it adds a type and a switch to a class that otherwise offers one named accessor per question. Methods in the existing isDefault and setDefault form read the same as their neighbours, and they fit the alphabetical order in which the accessors appear to be arranged.

Switching a group writes every flag in it and nothing else. The cost is that an earlier mix is lost: a user with vibrate only who has the alert group turned off and on again ends up with sound as well. Remembering the previous mix would need extra state, with the same drawbacks as a stored group flag, so I state the loss in the comments. A caller who cares can consult the mixed query first. For the same reason, feeding a group's own answer back into its setter is not a no-op when the group is mixed, because it turns the missing flags on.

The group setters assign the fields directly instead of going through the single setters. The single setters around them do nothing but assign, so the result is the same, and the body reads as a list of what the group contains. The group getters read the fields directly too, apart from the reaction mixed query, which reuses isDefaultReaction so that its idea of "on" cannot drift from the public one.

The header comment has to change along with this. Its sentence that no setter touches any other flag becomes false as soon as a group setter exists, so I narrow it to the setter of a single flag and describe the groups next to it: what they contain, when they count as on or mixed, and that switching one overwrites its flags. The remark about a new instance still holds, and it means that all three groups start out off and not mixed.

Existing callers should notice nothing. NotifyInit copies each flag into its own preference key through the existing single getters, and the ones beside my additions keep their signatures and plain returns. No caller is forced to adopt the groups. One thing still to be checked is whether any other serializer that discovers properties through getters ever handles this class, because it could pick up the computed values. With Gson that does not arise.

A test should walk the four combinations of sound and vibrate and check the on and mixed answers for each, then do the same for the two message flags. For reactions it should cover none, each flag alone, two of four and all four, since two of four is what catches a parity mistake. For the setters it should start from a mixed group, switch it both ways, and confirm that every flag inside follows while flags outside the group, such as my friends or all people, keep their values.

@@ -1,7 +1,13 @@
 /*
  * Twelve independent on/off notification settings, each a primitive boolean with a plain getter
- * and setter. No setter touches any other flag, so a mix such as sound off with vibrate on is kept
- * as given. A new instance reports every setting as false until its setter runs.
+ * and setter. The setter of a single flag touches no other flag, so a mix such as sound off with
+ * vibrate on is kept as given. A new instance reports every setting as false until a setter for it
+ * runs.
+ *
+ * Related flags can also be read and switched as a group: alert (sound, vibrate), message (system
+ * message, new message) and reaction (attention, comment, replay, like). A group stores no value of
+ * its own. It is on while any of its flags is on, and mixed while some but not all of them are.
+ * Switching a group overwrites every flag in it, so an earlier mix is lost.
  */
 package com.pelvovio.data.bean.others;
 
@@ -28,7 +34,20 @@
 
 	/**
 	 * The getters use the is prefix, the JavaBeans form for boolean properties.
-	 */
+	 * <p>
+	 * The alert group is on while sound, vibrate or both are on.
+	 */
+	public boolean isDefaultAlert() {
+		return defaultSound || defaultVibrate;
+	}
+
+	/**
+	 * True while exactly one of sound and vibrate is on.
+	 */
+	public boolean isDefaultAlertMixed() {
+		return defaultSound != defaultVibrate;
+	}
+
 	public boolean isDefaultAllPeople() {
 		return defaultAllPeople;
 	}
@@ -53,6 +72,20 @@
 		return defaultLikeMe;
 	}
 
+	/**
+	 * The message group is on while system messages, new messages or both are on.
+	 */
+	public boolean isDefaultMessage() {
+		return defaultSystemMessage || defaultNewMessage;
+	}
+
+	/**
+	 * True while exactly one of system messages and new messages is on.
+	 */
+	public boolean isDefaultMessageMixed() {
+		return defaultSystemMessage != defaultNewMessage;
+	}
+
 	public boolean isDefaultMyFriends() {
 		return defaultMyFriends;
 	}
@@ -61,6 +94,24 @@
 		return defaultNewMessage;
 	}
 
+	/**
+	 * The reaction group is on while at least one of attention, comment, replay and like is on.
+	 */
+	public boolean isDefaultReaction() {
+		return defaultAttentionMe || defaultCommentMe || defaultReplayMe
+				|| defaultLikeMe;
+	}
+
+	/**
+	 * True while some, but not all, of attention, comment, replay and like are on. A group that is
+	 * entirely off is not mixed.
+	 */
+	public boolean isDefaultReactionMixed() {
+		boolean allOn = defaultAttentionMe && defaultCommentMe
+				&& defaultReplayMe && defaultLikeMe;
+		return isDefaultReaction() && !allOn;
+	}
+
 	public boolean isDefaultReplayMe() {
 		return defaultReplayMe;
 	}
@@ -77,6 +128,14 @@
 		return defaultVibrate;
 	}
 
+	/**
+	 * Switches sound and vibrate together, whatever each was before.
+	 */
+	public void setDefaultAlert(boolean defaultAlert) {
+		this.defaultSound = defaultAlert;
+		this.defaultVibrate = defaultAlert;
+	}
+
 	public void setDefaultAllPeople(boolean defaultAllPeople) {
 		this.defaultAllPeople = defaultAllPeople;
 	}
@@ -101,12 +160,30 @@
 		this.defaultLikeMe = defaultLikeMe;
 	}
 
+	/**
+	 * Switches system messages and new messages together, whatever each was before.
+	 */
+	public void setDefaultMessage(boolean defaultMessage) {
+		this.defaultSystemMessage = defaultMessage;
+		this.defaultNewMessage = defaultMessage;
+	}
+
 	public void setDefaultMyFriends(boolean defaultMyFriends) {
 		this.defaultMyFriends = defaultMyFriends;
 	}
 
 	public void setDefaultNewMessage(boolean defaultNewMessage) {
 		this.defaultNewMessage = defaultNewMessage;
+	}
+
+	/**
+	 * Switches attention, comment, replay and like together, whatever each was before.
+	 */
+	public void setDefaultReaction(boolean defaultReaction) {
+		this.defaultAttentionMe = defaultReaction;
+		this.defaultCommentMe = defaultReaction;
+		this.defaultReplayMe = defaultReaction;
+		this.defaultLikeMe = defaultReaction;
 	}
 
 	public void setDefaultReplayMe(boolean defaultReplayMe) {
